The category selection dialog always opens with only the odsFRF box ticked. Someone who converts several files in a row into the same set of categories has to tick those boxes again for every file, and forgetting one means a missing result file.

Please let the dialog open with the categories that were ticked when Save was last pressed, for as long as the program runs. Closing without saving must not count. Different kinds of selection dialog must not influence each other. Where there is no earlier choice, or none of it is on offer, odsFRF stays the preset.

The initial ticks are decided at the end of addCategory. The category index is compared with ODSCategory.ODSid.odsFRF.ordinal(), that one box is ticked and every other box is cleared. Nothing else feeds into the decision, so each new dialog starts from the same preset whatever the user chose a minute ago. That suits a first conversion but is tedious for a series of files that all need the same categories.

TreeSelectionAdapter constructs a new SelectionDialog when it needs one, so an instance field would not outlive a single file. The memory has to sit outside the instance. A setter for the preset would push the job onto the callers, and they would all need changing before anyone benefited. Writing the choice to disk would bring in a stored format for what is only a convenience within one session. A private static map in the dialog class is enough and leaves the constructor as it is.

The next question is when to remember. Doing it on every click would be easy, but a user who tries a few boxes and then closes the dialog would find that experiment waiting next time. Pressing Save is the point where the choice is meant. JFace calls buttonPressed with the id of any button made through createButton, and it registers that call inside createButton, ahead of listeners the dialog attaches to the returned button afterwards. An override of buttonPressed that reacts to BUTTON_SAVE therefore runs while the checkboxes still exist, even if the conversion listener later closes the window. I still call super.buttonPressed, so the inherited handling remains. What gets remembered is the choice, not the success of the conversion: if a conversion fails, the same boxes are still the sensible starting point.

What is stored has to be category indices and not button slots. categoryCounter only advances for categories that are offered, so the same slot can stand for different categories in two dialogs. ButtonData returns the category index as a string, which is also what the conversion listener parses, so Integer.valueOf( ButtonData( i )) gives the right key for each created box.

SelectionDialogCSV extends this class and overrides isCategoryIsAvailable, so its offering can differ. One shared set would let a choice made for one output leak into the other. Keying the map by getClass() gives each kind of dialog its own memory without the subclass doing anything. I expect the CSV dialog to create its Save button through createButton with BUTTON_SAVE as well. That still has to be checked, because otherwise it simply keeps its present preset.

Availability may also vary between two openings of the same kind of dialog. On Save I update only the categories that have a box: a ticked one is added to the set, an unticked one is removed, and one that was not offered keeps its earlier state. A user who could not choose a category for one file thus does not lose it for the next.

This makes one more case possible: the remembered set may hold only categories that are not offered now. Using it blindly would open the dialog with no box ticked and an empty result list. So isPreselected follows the set only when at least one remembered category is available, and otherwise falls back to the odsFRF comparison used today. An empty or missing set takes the same path, which means the first dialog of a session looks exactly as it does now.

Take an example in which all categories are offered and the user ticks two boxes whose indices are 2 and 3, neither of them odsFRF, clears odsFRF and presses Save. Under the present lines the next dialog compares 2 and 3 with the odsFRF ordinal, gets false for both, and ticks odsFRF alone. Under the new lines the set holds 2 and 3, isPreselected returns true for those two and false for the rest, odsFRF included. If the user had pressed Close instead, buttonPressed would receive a different id, the set would stay untouched, and odsFRF would again be the only tick.

The result group needs no work of its own, since createDialogArea builds it after the checkboxes and it follows whatever state they have. The comment there claims that only odsFRF is ticked at the start, which stops being true, so it has to be reworded together with the one in addCategory.

A test should pin down the fresh preset, the restored set after Save, the unchanged preset after Close, the separation between two dialog classes, and the fallback when nothing remembered is on offer. Because the map is static, such tests have to allow for state left by earlier ones, for instance by using a small subclass per case. All access happens on the SWT user interface thread, so a plain HashMap is sufficient.

@@ -3,6 +3,8 @@
  * chosen category will produce. createDialogArea adds a checkbox for every category that
  * isCategoryIsAvailable accepts, which here is all of them. Checkboxes are packed into consecutive
  * slots counted by categoryCounter, and each stores its real category index as a string.
+ * The categories ticked at the last Save are ticked again in the next dialog of the same class;
+ * without such a choice only odsFRF is ticked.
  * CategorySelectionListener receives this dialog, and refreshResultGroup rebuilds the result list
  * and enables Save only while a box is ticked. Save hands the tree adapter and this dialog to
  * ButtonConversionODSListener. The getters expose the file name, the destination folder, the temp
@@ -16,6 +18,11 @@
 import com.pritenix.VXP.Control.TreeSelectionAdapter;
 import com.pritenix.VXP.CurrentUnits;
 import com.pritenix.VXP.vxpMessages;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
@@ -61,6 +68,10 @@
 	 * most ODSCategory.size().
 	 */
 	private int categoryCounter;
+	/**
+	 * Category indices ticked at the last Save, kept per dialog class until the program ends.
+	 */
+	private static final Map<Class<?>, Set<Integer>> savedCategories = new HashMap<Class<?>, Set<Integer>>();
 
 	public SelectionDialog( TreeSelectionAdapter treeSelectionAdapter, Shell shell, String szFilename, 
 			String destinationFolder, String vxpTempfileName) {
@@ -87,6 +98,30 @@
 		// Eine Button close anlegen mit der Beschriftung "schließen"
 		Button closeButton = createButton(parent, BUTTON_CLOSE, szClose, true);
 		closeButton.addSelectionListener(new SelectClose( this ));
+	}
+
+	/**
+	 * Remembers the ticked categories when Save is pressed. Categories without a checkbox in this
+	 * dialog keep their remembered state.
+	 */
+	@Override
+	protected void buttonPressed( int buttonId ) {
+		if ( buttonId == BUTTON_SAVE ) {
+			Set<Integer> saved = savedCategories.get( getClass() );
+			if ( saved == null ) {
+				saved = new HashSet<Integer>();
+				savedCategories.put( getClass(), saved );
+			}
+			for ( int i = 0; i < categoryCounter; i++ ) {
+				Integer category = Integer.valueOf( ButtonData( i ));
+				if ( buttonIsSelected( i )) {
+					saved.add( category );
+				} else {
+					saved.remove( category );
+				}
+			}
+		}
+		super.buttonPressed( buttonId );
 	}
 
 	@Override
@@ -125,8 +160,7 @@
 				categoryCounter++;			//der Zähler zählt nur die angebotenen Kategorien
 			}
 		}
-		// Built after the checkboxes so it reflects their initial state, in which only odsFRF is
-		// ticked.
+		// Built after the checkboxes so it reflects their initial state, as set by isPreselected.
 		createResultGroup();
 		area.pack();
 		return area;
@@ -163,13 +197,25 @@
 		}
 		categoryButton[buttonIndex].setToolTipText( toolTip );
 		categoryButton[buttonIndex].addSelectionListener( new CategorySelectionListener ( this ));
-		// After this, the odsFRF box is the only one ticked, and the other boxes lose the tick set
-		// a few lines above.
-		if ( categoryIndex == ODSCategory.ODSid.odsFRF.ordinal() ) {		//die Standard-Auswahl voreinstellen: odsFRF ist auf alle Fälle dabei!
-			categoryButton[buttonIndex].setSelection(true);
-		} else {
-			categoryButton[buttonIndex].setSelection(false);
-		}
+		// Boxes that are not preselected lose the tick set a few lines above.
+		categoryButton[buttonIndex].setSelection( isPreselected( categoryIndex ));
+	}
+
+	/**
+	 * @param categoryIndex Index der ODS-Kategorie
+	 * @return ob die Kategorie beim Öffnen des Dialogs angekreuzt ist
+	 */
+	private boolean isPreselected( int categoryIndex ) {
+		Set<Integer> saved = savedCategories.get( getClass() );
+		if ( saved != null ) {
+			for ( int category : saved ) {
+				// The remembered choice counts only if at least one of its categories is offered.
+				if ( isCategoryIsAvailable( category ) ) {
+					return saved.contains( categoryIndex );
+				}
+			}
+		}
+		return categoryIndex == ODSCategory.ODSid.odsFRF.ordinal();		//die Standard-Auswahl: nur odsFRF
 	}
 	
 	/**
